The Wi-Fi network list shows every entry the host reports, exactly as reported. The same network name appears once per access point. Hidden networks show up as rows with no name. The network that is already connected is listed again under its own connected row. Tapping it asks for its password or re-sends its configuration.

When the user turns Wi-Fi off, the old scan and any open password dialog stay on screen and can still be used. The list should only offer networks the user can actually join, and it should stay correct as the connection and the switch change.

Today showScanResults hands the host's list straight to adapter.setWifiList, and onItemClick reads adapter.getWifiList().get(position) to decide what to do with a tap. Whatever the host reports is therefore both what the user sees and what a tap acts on. The host reports raw scan entries, so one network name can come back several times, once per access point or band. Hidden networks come back with an empty name. Nothing in the fragment tidies this up.

The fragment already has a separate connected row, connectLayout2 with connectedNameText2, which showConnected fills in. The scan list ignores that row entirely. The connected network is listed a second time below it. If it is secured, tapping it builds a new WifiPasswordDialog. If it is open, tapping it posts a what 0 message to the handler, and that message probably ends in sendWifiConfig for a network the device is already on.

The switch has the same kind of gap. When onCheckedChanged sees isChecked false, it sends "wifiOff" and reports an empty connected SSID. It leaves the adapter's list, the connected row and any open password dialog exactly as they were. The user can go on tapping networks with Wi-Fi off and submit a password into a dialog that belongs to a scan taken before the switch changed.

I want the list to show only joinable networks and to keep it in step with the connected network and the switch. To do that the fragment needs two pieces of state it does not keep today. The first is the list the host last reported, kept unfiltered. The second is the SSID currently shown as connected.

The two inputs arrive separately. showConnected sends the "wifiScan" request, so scan results normally come after the connected SSID. hideConnected and the switch, however, can change the connected state while an older scan is on screen. I keep the raw list and filter it again whenever either input changes. That is better than filtering once in showScanResults and forgetting the original. With a one-time filter, a network that drops out of the connected row could not come back into the list until the next scan.

The filtering itself is a pure function of the reported list and the connected SSID. I keep it static and free of view access, so a test can call it directly. It skips null entries and entries whose name is empty or only whitespace, since those cannot be chosen meaningfully from a name list. It skips the entry whose name matches the connected SSID. Of the remaining names, it keeps the first entry reported for each one. ScanResultInfo is only used here through getSSID() and the capabilities field, so there is no signal strength I can rely on to pick a better duplicate. First reported is the honest, predictable rule.

Comparing names needs care. The connected SSID reaches showConnected from the host's info.ssid. If the device reads it from the platform's connection info, it is probably wrapped in double quotes, while scan entries are not. I compare on a key that strips one pair of surrounding quotes. The rows and the connected label keep the strings exactly as reported, so nothing the user sees changes shape. I do not trim whitespace for the key, because two networks can legitimately differ only by a leading space. Whitespace matters only for the blank test.

showConnected already decides the connected row from TextUtils.isEmpty(connectedSsid). I record the SSID with that same rule, so null and "" both mean no connected network, and then refresh the list. Its existing order of calls stays: the onConnectedSsid report, then the "wifiScan" request, each still guarded by the callback check. hideConnected hides the row as before. It also forgets the connected SSID and refreshes, so that network is offered in the list again.

Turning the switch off now clears the stored scan and the connected SSID, hides the connected row, refreshes the adapter to an empty list and dismisses the password dialog through the existing dismissPasswordDialog. The "wifiOff" request and the empty onConnectedSsid report still go out exactly as before. Turning the switch on is unchanged: it still sends "wifiName". The activity probably answers that with showConnected, which requests a new scan that refills the list.

onItemClick needs no logic change, because it already indexes the adapter's own list, and that list is now the filtered one. Its comment about the absent header row stays true. I extend it to say the list is the filtered one, since a reader might otherwise assume positions match the host's list. Filtering also means the connected network can no longer reach the password dialog or the handler from this list, which is the point.

For callers, the calls in use keep working. showScanResults with an empty ArrayList still clears the list. setSwitchOn, showConnected, dismissPasswordDialog and hideConnected keep their signatures. I copy the incoming list instead of keeping the caller's reference, so later changes the caller makes to it cannot reach the screen. A null list now reads as an empty scan rather than being handed to the adapter, which falls out naturally from copying. The requests sent through ConfigCallback are unchanged in type, fields and order, so the host protocol is untouched.

Here is an example. Suppose the host reports A with WPA, A again with WPA, an entry with an empty name and WPA, and B open, while the connected SSID is "\"B\"" in quotes. Today the list shows four rows. Tapping the last one posts B to the handler. With the new lines the list shows a single row, A. If hideConnected is then called, B comes back and the list reads A, B. If the user then turns the switch off, the list is empty and any open password dialog for A closes.

A test should pin down the static filter. Blank and null names are dropped. Duplicates keep the first entry. The connected name is excluded whether or not it is quoted. A null or empty connected SSID excludes nothing. It should also check that a name which is only a quote pair, or has a quote on one side only, is handled without error. The quote stripping needs at least two characters, and a lone quote character is kept as a name.

The class comment describes what the fragment does with the host's data, so I add one sentence there about the filtered list and the switch-off reset. The rest of its description stays accurate.

@@ -5,7 +5,8 @@
  * then requests a scan. Tapping a secured network opens a WifiPasswordDialog, and open networks
  * are posted as a what=0 message to the WifiFragment2ScanHandler that loadData creates.
  * sendWifiConfig builds the final "wifiConfig" request from the SSID, the password field and a
- * security level.
+ * security level. The scan list offers only joinable networks: unnamed entries, repeated names
+ * and the connected network are left out, and turning the switch off empties it.
  */
 package com.talberel.bluetoothconfigphone.fragment;
 
@@ -32,7 +33,10 @@
 import com.talberel.bluetoothconfigphone.widget.WifiPasswordDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiFragment2 extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -52,6 +56,10 @@
 	private LinearLayout connectLayout;
 	private RelativeLayout connectLayout2;
 	MessageHandler handler;
+	// The scan list as the host last reported it, before joinable filtering.
+	private List<ScanResultInfo> reportedScanResults = new ArrayList<ScanResultInfo>();
+	// The SSID shown in the connected row, or null when no network is shown as connected.
+	private String currentSsid;
 
 	/**
 	 * Reads password from the fragment, so it must be set before this call, and does nothing
@@ -111,7 +119,67 @@
 	}
 
 	public final void showScanResults(List<ScanResultInfo> scanResults) {
-		adapter.setWifiList(scanResults);
+		// The reported list is kept so it can be filtered again when the connected network
+		// changes; null counts as an empty scan.
+		reportedScanResults = new ArrayList<ScanResultInfo>();
+		if (scanResults != null) {
+			reportedScanResults.addAll(scanResults);
+		}
+		refreshScanList();
+	}
+
+	/**
+	 * Shows the joinable part of the last reported scan, leaving out the network in the
+	 * connected row.
+	 */
+	private void refreshScanList() {
+		adapter.setWifiList(filterJoinable(reportedScanResults, currentSsid));
+	}
+
+	/**
+	 * Returns the entries that can be picked from the list, in reported order: null entries,
+	 * entries with a blank name and the entry named like connectedSsid are skipped, and of
+	 * several entries with the same name only the first is kept. A null or empty connectedSsid
+	 * skips nothing by name.
+	 */
+	static List<ScanResultInfo> filterJoinable(List<ScanResultInfo> scanResults,
+			String connectedSsid) {
+		String connectedKey = normalizeSsid(connectedSsid);
+		Set<String> seen = new HashSet<String>();
+		List<ScanResultInfo> joinable = new ArrayList<ScanResultInfo>();
+		for (ScanResultInfo scanResult : scanResults) {
+			if (scanResult == null) {
+				continue;
+			}
+			String key = normalizeSsid(scanResult.getSSID());
+			// Hidden networks report no name and cannot be picked from a list of names.
+			if (TextUtils.isEmpty(key.trim())) {
+				continue;
+			}
+			// The connected network already has its own row above the list.
+			if (key.equals(connectedKey)) {
+				continue;
+			}
+			// Several access points can share one name; the first one reported is kept.
+			if (seen.add(key)) {
+				joinable.add(scanResult);
+			}
+		}
+		return joinable;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes so that names compare the same whether or
+	 * not they were reported quoted. Returns "" for null.
+	 */
+	static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public final void setSwitchOn() {
@@ -129,6 +197,9 @@
 		} else {
 			connectLayout2.setVisibility(LinearLayout.GONE);
 		}
+		// The connected network is remembered by the same rule so the list leaves it out.
+		currentSsid = TextUtils.isEmpty(connectedSsid) ? null : connectedSsid;
+		refreshScanList();
 		// The SSID is reported and a "wifiScan" request follows every time, whether or not a
 		// network is connected.
 		if (callback != null) {
@@ -142,6 +213,9 @@
 
 	public final void hideConnected() {
 		connectLayout2.setVisibility(LinearLayout.GONE);
+		// Without a connected row that network is offered in the list again.
+		currentSsid = null;
+		refreshScanList();
 	}
 
 	public final void dismissPasswordDialog() {
@@ -168,6 +242,13 @@
 			if (callback != null) {
 				callback.onConnectedSsid("");
 			}
+			// Nothing can be joined while Wi-Fi is off: the old scan, the connected row and any
+			// open password dialog go away, and the next scan fills the list again.
+			reportedScanResults = new ArrayList<ScanResultInfo>();
+			currentSsid = null;
+			connectLayout2.setVisibility(LinearLayout.GONE);
+			refreshScanList();
+			dismissPasswordDialog();
 		}
 	}
 
@@ -183,7 +264,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// This ListView has no header row, so position indexes the adapter list directly.
+		// This ListView has no header row, so position indexes the adapter list directly. That
+		// list is the filtered one, so the connected network and unnamed entries never get here.
 		final ScanResultInfo scanResult = adapter.getWifiList()
 				.get(position);
 		selectedCapabilities = scanResult.capabilities;
